There is no way to take the growth bonuses back off a player. The manager can only attach or replace modifiers, and the apply paths do nothing when the player has no capability data. Resetting a level to 0 does not clear them either: in STAIR mode level 0 still gives growth^0 = 1. Commands or resets that need a player back at plain attributes cannot get there. I want a way to strip one type's growth modifier, or all of them, without needing capability data. Current health must be lowered to the new maximum afterwards, and the caller should learn what was actually removed.

Right now the manager only pushes modifiers onto players. applyModifier and applyAll fetch the capability data first and return early when it is null. After that they remove any modifier with the type's fixed UUID and attach a freshly built one. repairMissing only fills gaps. No public entry point removes a growth modifier and leaves nothing in its place.

The only side door is indirect. A modifier disappears when buildModifier returns null for it, which happens only when calculateBonus yields exactly 0.0. That is not something a caller can force. With an arithmetic entry of base 1 and growth 0.5, level 0 still gives 1. In STAIR mode, base 0 and growth 2 at level 0 give 0 + 2^0 = 1, as the existing comment in calculateBonus admits. So "set the level to 0 and call applyAll" does not return the player to plain attributes. Flipping the config's enable switch would work, but it affects every player at once and is a server setting, not a per-player action.

The capability dependency matters too. If the data is missing, applyAll bails out before the loop, and any modifier already on the player stays exactly as it was. Modifiers from an earlier session can therefore persist on a player the manager no longer knows a level for. Removal has to work without the data. The UUID alone identifies the modifier, so it does not need a level.

I want two public methods. One takes off a single type and one takes off every type. Each leaves current health no higher than the new maximum, the way applyAll does after its loop. If a max-health bonus comes off and the player is at full health, they would otherwise sit above their maximum. The single-type method returns whether a modifier was actually present. The all-types method returns how many came off. That lets a command report something meaningful and lets callers skip follow-up work when nothing changed.

The "is it there, then remove by UUID" check already appears twice: once in applyModifier and once inside the applyAll loop. The new methods need it twice more. I am pulling it into a private helper that takes the AttributeInstance and the type and returns whether it removed something. The apply methods already hold the instance, so passing it in avoids a second lookup. The two apply paths call the helper and ignore its result, which keeps their behaviour identical: remove if present, then build and attach.

The health trim gets the same treatment. applyAll compares current health with the maximum and sets health to the maximum when it is higher. I am moving that into a private helper and calling it from applyAll in the same spot, after the loop. It still runs unconditionally there, as it does today. The comment explaining why it runs after the loop stays with the call. The new removal methods call the helper only when something was removed, so calling them on a player who carries no growth modifiers touches nothing.

I considered building removal on top of applyAll, for example by temporarily pretending the bonus is zero. But calculateBonus reads the config directly. Short of changing settings, there is no clean way to get a zero out of it. It would also still need capability data. Another option is to expose only the all-types removal. A per-type variant costs little once the helper exists, and it mirrors applyModifier. I am also keeping applyModifier's current habit of not trimming health. Its comment says so explicitly, and changing that is a separate question from removal.

For the single-type removal, a player whose attribute instance is missing for that type gets false, with no health change. That matches how the apply methods skip such types. In removeAll the loop continues past missing instances, and the trim runs once after the loop when the count is above zero. Trimming once is correct because the comparison should be against the maximum after every bonus is gone, not after each step. One check is simpler and matches applyAll.

removeAll deliberately ignores the enable switch and the level. A disabled type normally has no modifier, because the next apply clears it. But if one lingers, for instance from before the switch was flipped, removal should still take it off. The helper keys purely on the UUID, so it catches whatever amount the modifier carries, including a negative one, since buildModifier keeps negative bonuses.

An important caveat is that removal is not persistent. It does not touch the stored level. The next applyAll or repairMissing attaches the modifiers again from that level. Since a periodic inspection probably calls repairMissing, a player with capability data will likely get the bonuses back shortly after a removal unless the caller also changes the data. I am stating this in a comment next to the trim in removeAll. The file header and the class Javadoc get a short sentence about the removal methods so the description of what the manager does stays true.

Here are concrete cases with values. Take a player whose max-health type has base 0, growth 2, arithmetic mode, level 4. calculateBonus returns 8, so with a base maximum of 20 the player has 28. At full health 28, removeAll today has no equivalent. Setting the level to 0 and calling applyAll drops the bonus only because base is 0, and trims health to 20. Under the new lines, removeAll takes the modifier off regardless of level, trims health from 28 to 20, and returns 1 if that was the only growth modifier present. If the same entry is in STAIR mode with base 0 and growth 2, level 0 today still yields a bonus of 1 and a maximum of 21. removeAll yields a maximum of 20 and health 20.

A second case: a player with no capability data who still carries an old growth modifier. applyAll returns at the null check and leaves it. removeModifier for that type finds the UUID, removes it, trims health if needed, and returns true. Calling it a second time finds nothing and returns false without touching health.

Callers are unaffected. calculateBonus keeps its signature and results, so the screen and the sync packet read the same values. applyAll is still called from the command, the level manager and the refresh event, and removes, rebuilds and trims in the same order. repairMissing is not touched at all.

A test should pin down several points. removeAll on a player carrying modifiers for every type leaves no modifier with any of the type UUIDs and returns the number that were present. It works when the capability data is null. Health above the new maximum is lowered to it, and health below is left alone. Both methods return false or 0 on a clean player and leave health unchanged. A test should also check that applyAll after removeAll restores the same amounts as before, so the shared helper did not change the apply path.

@@ -5,7 +5,9 @@
  * applyModifier, applyAll and repairMissing read the level from the player's capability data and
  * attach the modifiers. Because each type always uses the same UUID, the two apply methods remove
  * the existing modifier before adding, so a type never carries two of its own; repairMissing only
- * fills gaps and leaves existing values in place.
+ * fills gaps and leaves existing values in place. removeModifier and removeAll take the modifiers
+ * off again by UUID without reading capability data, and lower current health to the new maximum
+ * when anything was removed.
  */
 package com.velranor.growth.attribute;
 
@@ -29,6 +31,8 @@
  * </ul>
  *
  * <p>所有计算结果均经过 max_level 最大等级限制和 cap_value 最大加成限制。</p>
+ *
+ * <p>removeModifier / removeAll 可将成长修饰符从玩家身上移除，不依赖能力数据。</p>
  */
 public final class GrowthAttributeManager {
 
@@ -118,9 +122,7 @@
         if (attr == null) return;
 
         // 移除同 UUID 的旧修饰符
-        if (attr.m_22111_(type.getModifierUuid()) != null) {
-            attr.m_22120_(type.getModifierUuid());
-        }
+        removeExisting(attr, type);
 
         // 计算并添加新修饰符
         AttributeModifier mod = buildModifier(type, data.getCharacterLevel());
@@ -149,9 +151,7 @@
             if (attr == null) continue;
 
             // 移除旧修饰符
-            if (attr.m_22111_(type.getModifierUuid()) != null) {
-                attr.m_22120_(type.getModifierUuid());
-            }
+            removeExisting(attr, type);
 
             // 添加新修饰符
             AttributeModifier mod = buildModifier(type, level);
@@ -161,11 +161,9 @@
         }
 
         // 加成移除后修剪过量血量
-        if (player.m_21223_() > player.m_21233_()) {
-            // Runs after the loop so it compares against the new maximum; shrinking a max-health
-            // bonus would otherwise leave current health above it.
-            player.m_21153_(player.m_21233_());
-        }
+        // Runs after the loop so it compares against the new maximum; shrinking a max-health
+        // bonus would otherwise leave current health above it.
+        trimHealth(player);
     }
 
     /**
@@ -195,4 +193,72 @@
             }
         }
     }
+
+    /**
+     * 移除玩家身上指定属性类型的成长修饰符。
+     * 不读取能力数据，移除后修剪过量血量。
+     *
+     * @param player 服务器玩家
+     * @param type   属性类型
+     * @return 确实移除了修饰符时为 true
+     */
+    public static boolean removeModifier(ServerPlayer player, GrowthAttributeType type) {
+        AttributeInstance attr = player.m_21051_(type.getAttribute());
+        if (attr == null) return false;
+
+        boolean removed = removeExisting(attr, type);
+        // Health is only touched when something actually came off, so a call on a player without
+        // the modifier changes nothing at all.
+        if (removed) {
+            trimHealth(player);
+        }
+        return removed;
+    }
+
+    /**
+     * 移除玩家身上所有成长修饰符。
+     * 不读取能力数据，也不检查配置是否启用。
+     *
+     * @param player 服务器玩家
+     * @return 实际移除的修饰符数量
+     */
+    public static int removeAll(ServerPlayer player) {
+        int removed = 0;
+
+        for (GrowthAttributeType type : GrowthAttributeType.values()) {
+            AttributeInstance attr = player.m_21051_(type.getAttribute());
+            if (attr == null) continue;
+
+            if (removeExisting(attr, type)) {
+                removed++;
+            }
+        }
+
+        // Trimmed once after the loop, against the maximum left when every bonus is gone. The
+        // removal lasts only until the next applyAll or repairMissing attaches the modifiers again.
+        if (removed > 0) {
+            trimHealth(player);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the type's modifier from the attribute if it is present.
+     *
+     * @return true when a modifier was removed
+     */
+    private static boolean removeExisting(AttributeInstance attr, GrowthAttributeType type) {
+        if (attr.m_22111_(type.getModifierUuid()) == null) return false;
+        attr.m_22120_(type.getModifierUuid());
+        return true;
+    }
+
+    /**
+     * Lowers current health to the maximum when it is above it.
+     */
+    private static void trimHealth(ServerPlayer player) {
+        if (player.m_21223_() > player.m_21233_()) {
+            player.m_21153_(player.m_21233_());
+        }
+    }
 }
